Once a picture is attached to a customer remark, whether loaded from the server or just cropped, there is no way to take it off again. The preview only reopens the pick-or-capture sheet. Users need a way to drop the picture and save the remark without one, since the picture is optional.

Today the picture has two sources. `setUpView` copies the fetched `getDescriptionPicUrl()` into `mDescriptionPicUrl` and shows the preview. `onCropSuccess` stores a new `mPhotoUri` and shows the crop. From then on, tapping either the preview or the add button goes to `onClick`, which only calls `showPickOrCaptureActionSheet()`. That lets the user replace the picture but never remove it. The save path then either uploads `mPhotoUri` or sends whatever `mDescriptionPicUrl` holds, so an unwanted picture always goes out again.

I want a long press on the preview to remove the picture. A plain tap already has a meaning, and I don't want to change it. A separate remove button would mean touching the layout, which I'd rather not do for such a small option. So I register an `OnLongClickListener` on `mAdditionPhotoView` in `onCreate`, next to the other wiring, and give it a small `removeDescriptionPic` method. That method clears both `mPhotoUri` and `mDescriptionPicUrl`, empties the image, and swaps the views back the way `setUpView` does when there is no URL: preview gone, add button visible. It then shows a short toast so the gesture gives some feedback. The listener returns true, so the long press doesn't also fire the tap and open the sheet.

Clearing `mPhotoUri` matters because the save button checks it first. If it were left set, the save would upload the removed crop again. With both fields null, the save goes straight to `submit()` and sends a null picture URL. That is the same value a remark fetched without a picture already sends, so the server probably reads it as "no picture". This still needs checking against the save endpoint.

Two examples show the change. A remark was fetched with a picture URL, and the user long-presses the preview and saves. Today the long press ends up as a plain tap and opens the sheet, and the save resends that URL. With the change, the save sends null and the add button is showing. In the second case the user crops a photo, long-presses, then saves. Before, this uploads the crop. Now no upload runs and `submit()` is called directly. A test should cover both paths, and also that a plain tap still opens the sheet.

@@ -83,6 +83,13 @@
                         submit();
                     }
                 }
+            }
+        });
+        mAdditionPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDescriptionPic();
+                return true;
             }
         });
         getCustomerInfo();
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Drops the current picture, fetched or freshly cropped, so that the next save sends the
+     * remark without one and the add button comes back.
+     */
+    private void removeDescriptionPic() {
+        mPhotoUri = null;
+        mDescriptionPicUrl = null;
+        mAdditionPhotoView.setImageDrawable(null);
+        mAdditionPhotoView.setVisibility(View.GONE);
+        mAddBusinessCardOrPhotoView.setVisibility(View.VISIBLE);
+        toast("已移除图片");
+    }
+
+    /**
      * The add button and the preview both land here, and either one opens the pick-or-capture
      * sheet.
      */
